HttpGet is only exercised against replies that declare a Content-Length, apart from one isHtml check. A download or page read that relies on the declared size could break on chunked replies without any test noticing. Cover the downloading, page-reading and response-code paths with a reply that has no declared length.

The local server already sends paths beginning with "/chunked" as chunked bodies: it passes 0 to sendResponseHeaders, so no Content-Length goes out. Because a path containing ".jpg" gets the picture, "/chunked.jpg" already comes back as image/jpeg with the test picture's bytes and no declared size, and plain "/chunked" comes back as GBK HTML the same way. So far only isHtml(base + "/chunked") uses this. downloadsOnlyAllowedFiles fetches "/pic.jpg", which declares its length, and getNetString and getResponseCode are only tried on replies with a length. If HttpGet sizes its buffer or its copy loop from the connection's content length, which is probably -1 here, these tests would stay green while real chunked servers get truncated or empty files.

I am not changing the server. The existing "/chunked" prefix rule already produces both a chunked picture and a chunked page, so adding test cases is enough. In the download test, a second item base + "/chunked.jpg" goes into the same "new" folder. Its extension is in the allowed list, so it should be saved and recorded. The map from getDownloadedUrl then holds two entries, base + "/pic.jpg" to new/pic.jpg and base + "/chunked.jpg" to new/chunked.jpg, and both files must equal pic byte for byte. The check that dir holds only "new" still holds, because both saves land in that folder.

For page reading, getNetString(base + "/chunked") must give "<p>你好</p>", the same as "/page". Today only "/page" and "/text", which declare their sizes, are checked. getResponseCode(base + "/chunked") must give 200 like "/page" does. The 404 rule uses startsWith("/missing"), so it does not apply here.

I am leaving the tooBig and tooSmall limit loop on "/pic.jpg" alone. How the size limits should behave when the size is only known after reading is a separate question, and pinning it down here would go beyond covering the read paths. The comments around the download assertions change from singular to plural so they still describe what is recorded.

@@ -94,13 +94,18 @@
     // Only "jpg" is allowed. file.zip is served but skipped, and missing.jpg gets a 404.
     get.setAllowDownFileExts(new Vector(List.of("jpg")));
     String saved = dir.resolve("new/pic.jpg").toString();
+    // chunked.jpg is sent without a Content-Length, so its size is only known after reading it.
+    String chunked = dir.resolve("new/chunked.jpg").toString();
     get.addItem(base + "/pic.jpg", saved);
+    get.addItem(base + "/chunked.jpg", chunked);
     get.addItem(base + "/file.zip", dir.resolve("file.zip").toString());
     get.addItem(base + "/missing.jpg", dir.resolve("missing.jpg").toString());
     get.run();
-    // Only the successful download is recorded, mapping its URL to the saved path.
-    assertEquals(Map.of(base + "/pic.jpg", saved), get.getDownloadedUrl());
+    // Only the successful downloads are recorded, mapping each URL to its saved path.
+    assertEquals(Map.of(base + "/pic.jpg", saved, base + "/chunked.jpg", chunked), get.getDownloadedUrl());
     assertArrayEquals(pic, Files.readAllBytes(Path.of(saved)));
+    // The undeclared size must not cut the chunked picture short.
+    assertArrayEquals(pic, Files.readAllBytes(Path.of(chunked)));
     // The missing parent folder "new" is created, and the refused files leave nothing in dir.
     assertEquals(List.of("new"), List.of(dir.toFile().list()));
     HttpGet tooBig = new HttpGet();
@@ -120,6 +125,8 @@
   void readsPostsAndChecksPages() throws Exception {
     HttpGet get = new HttpGet();
     assertEquals("<p>你好</p>", get.getNetString(base + "/page"));
+    // The chunked page has no Content-Length but must still be read to its end.
+    assertEquals("<p>你好</p>", get.getNetString(base + "/chunked"));
     // The text/plain reply gives null, not its body.
     assertNull(get.getNetString(base + "/text"));
     // The reply is "收到" URL-encoded in GBK, and sendPost returns it decoded.
@@ -130,6 +137,7 @@
     closed.close();
     String nothing = "http://127.0.0.1:" + closed.getLocalPort() + "/";
     assertEquals(200, get.getResponseCode(base + "/page"));
+    assertEquals(200, get.getResponseCode(base + "/chunked"));
     assertEquals(404, get.getResponseCode(base + "/missing"));
     // A refused connection comes back as 600 instead of throwing.
     assertEquals(600, get.getResponseCode(nothing));
